The caret-position tests leave two gaps. For the hidden paragraph, only one offset inside it, between the two "z" characters, is checked. Offsets next to its edges are never tested, and neither is whether a moved position resolves to the offset it was moved to. Selections are only checked with hand-written positions that never meet the document. Nothing shows that a selection built from real offsets returns the same offsets after the URI-encoded JSON trip, or that a forward selection stays forward. Both gaps should be covered so that regressions in these paths are caught.

The hidden-node test takes one offset, `hidden.getStartOffset() + 2`, which sits between the two "z" characters of the hidden p. It checks that `createCaretPosition` with the fourth argument true gives the same position as the offset just past the hidden node. With false it gives the same position as the node's start. That is one sample from the middle of the node. The offsets at the edges of the node's content get no check. These are start + 1, before the first "z", and the end offset, after the last one. Boundary arithmetic usually breaks at those points. A comparison written with the wrong strictness would treat one of them as outside the node and leave it unmoved, and the current test would still pass.

The test also compares only `Optional<CaretPosition>` values. It never asks what offset the moved position stands for. By transitivity with the round-trip test, those positions should resolve to `hidden.getEndOffset() + 1` and `hidden.getStartOffset()`. But that claim is the whole point of moving a caret out of a hidden node, and it is worth stating directly in the test that is about hidden nodes. I add both resolutions, calling `get().getOffset(index)` on the two moved positions. I also add a loop from `hidden.getStartOffset() + 1` up to and including `hidden.getEndOffset()`. For every offset in that range it asserts the same two moved positions as the existing sample. I start after the start offset and not at it, because the start offset itself is what the false direction moves to. Asserting that it moves to itself would test nothing useful. Both loop checks keep the fifth argument false, as the existing calls do.

The other gap is in selections. `selectionsReadFromUriEncodedJson` builds `new CaretPosition(4, AFTER, 2)` and `new CaretPosition(7, BEFORE, -1)` by hand, with backwards set to true. It checks that the same values come back. That covers the JSON format, but the positions are never resolved against the document. The backwards flag is only ever true. A selection whose flag is dropped or defaulted on the way would read back as true every time, and the test would still pass. Nothing ties the two halves of the class together either: offsets go in, positions come out, the positions go through JSON, and offsets come back.

I add a test that does that whole trip. It takes a few start and end offset pairs and builds each end with `position(offset, index, false).get()`. It wraps the two ends in a `Selection` with backwards false and then true. It reads the selection back through URI-encoded JSON and asserts three things: the start resolves to the start offset, the end resolves to the end offset, and the flag comes back as given. For each pair the start is at or before the end, so both flag values make sense for the same range.

The pairs are chosen to reach different ways of describing a position. One goes from inside b (`node(4).getStartOffset() + 1`) to inside the cell (`node(7).getStartOffset() + 1`). One goes from the start of b to just past the hidden p. The existing asserts show that the start of b is described from p as `(3, BEFORE, 2)`. The offset after `b.getEndOffset()` is described from b itself as `(4, AFTER, 0)`, so that example uses both the parent-with-distance form and the AFTER form. The last pair is a collapsed selection at `length - 2`, the last offset the round-trip loop covers. That loop runs while `offset < length - 1`, so `length - 2` is known to be a valid inner offset. The offset past the hidden p is valid for the same reason: "end" follows the hidden p inside sec, so that offset is still inside the document.

The JSON trip is now needed twice. I pull it into a small private helper. It writes the selection with `ObjectMapper`, URI-encodes the string with `URLEncoder.encode(json, StandardCharsets.UTF_8)` and hands it to the `Selection(String)` constructor. The existing selection test calls the helper in place of its two inline lines. Its assertions stay exactly as they are, including the comment about the constructor decoding the URI encoding, which still describes what the helper feeds it. The failure case for JSON that lacks fields keeps building its encoded string inline. That string is not produced from a `Selection`, so the helper does not fit it.

I considered testing selections built through the fallback index, so that positions in the cell would be described from the table. But `(5, BEFORE, 0)` resolves to wherever the table's BEFORE position lands, not back to the offset in the cell. An assertion on that would make up a behaviour the class does not promise. The fallback test stays as it is.

No new imports are needed. The helper uses `ObjectMapper`, `URLEncoder` and `StandardCharsets`, which the file already imports. The flag check uses `assertEquals` with a boolean, so `assertFalse` is not required.

As an example, take the offset `hidden.getStartOffset() + 1`. Today only the round-trip loop touches it. With the new loop, moving it forward must give `position(hidden.getEndOffset() + 1, index, false)`, and that position's `getOffset(index)` must equal `hidden.getEndOffset() + 1`. For a selection from the start of b to just past the hidden p with backwards false, the start reads back as `(3, BEFORE, 2)`. That resolves to `b.getStartOffset()`, and `isBackwards()` must now return false. Nothing in the present tests would notice if that flag came back true.

The header comment at the top of the file lists what the tests cover. It gains a sentence about selections built from real offsets resolving back after the JSON trip, so the summary stays complete.

@@ -4,7 +4,8 @@
  * parsed from inline XML for each test instance. The tests check that every inner offset
  * round-trips, that out-of-range offsets are clamped, how offsets inside a hidden node are moved
  * out of it, and the fallbacks for nodes without an id. They also read a Selection back from
- * URI-encoded JSON written by Jackson.
+ * URI-encoded JSON written by Jackson, and check that a selection built from real offsets resolves
+ * back to the same offsets, with the same backwards flag, after that trip.
  */
 package ro.dalvetec.servlet.patches;
 
@@ -88,6 +89,18 @@
         CaretPosition.createCaretPosition(inside, access, index, true, false));
     assertEquals(position(hidden.getStartOffset(), index, false),
         CaretPosition.createCaretPosition(inside, access, index, false, false));
+    // The moved positions resolve to the offsets they were moved to.
+    assertEquals(hidden.getEndOffset() + 1,
+        CaretPosition.createCaretPosition(inside, access, index, true, false).get().getOffset(index));
+    assertEquals(hidden.getStartOffset(),
+        CaretPosition.createCaretPosition(inside, access, index, false, false).get().getOffset(index));
+    // Every offset inside the hidden p, from just after its start up to its end, moves the same way.
+    for (int offset = hidden.getStartOffset() + 1; offset <= hidden.getEndOffset(); offset++) {
+      assertEquals(position(hidden.getEndOffset() + 1, index, false),
+          CaretPosition.createCaretPosition(offset, access, index, true, false));
+      assertEquals(position(hidden.getStartOffset(), index, false),
+          CaretPosition.createCaretPosition(offset, access, index, false, false));
+    }
   }
 
   @Test
@@ -111,10 +124,9 @@
   @Test
   void selectionsReadFromUriEncodedJson() throws Exception {
     Selection selection = new Selection(new CaretPosition(4, AFTER, 2), new CaretPosition(7, BEFORE, -1), true);
-    String json = new ObjectMapper().writeValueAsString(selection);
     // The Selection constructor decodes the URI encoding before it reads the JSON, and the
     // negative distance and the backwards flag come back unchanged.
-    Selection read = new Selection(URLEncoder.encode(json, StandardCharsets.UTF_8));
+    Selection read = readBack(selection);
     assertEquals(new CaretPosition(4, AFTER, 2), read.getStartCaretPosition());
     assertEquals(new CaretPosition(7, BEFORE, -1), read.getEndCaretPosition());
     assertTrue(read.isBackwards());
@@ -126,6 +138,27 @@
     assertInstanceOf(ro.dalvetec.basic.util.NumberFormatException.class, missing.getCause());
   }
 
+  @Test
+  void selectionsBuiltFromOffsetsResolveToTheSameOffsetsAfterJson() throws Exception {
+    int length = access.getDocumentController().getAuthorDocumentNode().getLength();
+    // Start and end offsets: from inside b to inside the cell, from the start of b to just past
+    // the hidden p, and a collapsed selection at the last inner offset.
+    int[][] ranges = {
+        {node(4).getStartOffset() + 1, node(7).getStartOffset() + 1},
+        {node(4).getStartOffset(), node(9).getEndOffset() + 1},
+        {length - 2, length - 2}};
+    for (int[] range : ranges) {
+      for (boolean backwards : new boolean[] {false, true}) {
+        Selection selection = new Selection(position(range[0], index, false).get(),
+            position(range[1], index, false).get(), backwards);
+        Selection read = readBack(selection);
+        assertEquals(range[0], read.getStartCaretPosition().getOffset(index));
+        assertEquals(range[1], read.getEndCaretPosition().getOffset(index));
+        assertEquals(backwards, read.isBackwards());
+      }
+    }
+  }
+
   private Optional<CaretPosition> position(int offset, AuthorIdIndex<AuthorNode> index, boolean fallback) {
     // Uses the test's access, but takes the index as a parameter so that the fallback test can
     // pass its reduced index.
@@ -135,4 +168,11 @@
   private AuthorNode node(long id) {
     return index.getObjectById(id);
   }
+
+  private static Selection readBack(Selection selection) throws Exception {
+    // Writes the selection with Jackson, URI-encodes the JSON and reads it back the way the
+    // Selection constructor receives it.
+    String json = new ObjectMapper().writeValueAsString(selection);
+    return new Selection(URLEncoder.encode(json, StandardCharsets.UTF_8));
+  }
 }
